Today the grid can only be filled all at once: setcontents throws away every existing value and the selection before it loads the new entries. A sender that wants to add a few rows to a long table has to resend the whole contents. Add a command that appends entries as new rows after the current ones, wrapping the same way setcontents does, and leaves existing rows untouched.

In parseSubMsg, the setcontents branch calls _tableModel.clear(true) and clearSelection, then splits the value at level 3. It writes the entries into the model row by row, starting at (0,0) and moving to a new row after column colCnt - 1. Then it fires a structure change and, when _enableSort is set, re-sorts on the selected column. There is no way to add rows to what is already loaded. Any command name not matched here falls through to super.parseSubMsg, which probably does not know about grid contents. So growing a table means resending every row.

I want a new command, appendcontents, that takes the same level-3 list but starts writing at column 0 of the first row after the existing ones. The row-by-row fill loop is what both commands need. Rather than copy it, I move it into a private helper, fillRows(entries, startRow). setcontents calls it with 0, which behaves exactly as today. The new branch calls it with _tableModel.getRowCount(). getRowCount is part of the TableModel interface, and the model is handed to a JTable, so it exists. The model already grows when setValueAt writes past its end, since setcontents relies on that after clear. That is why I write through setValueAt and add no separate resize call. Putting an append mode flag on setcontents would be the other option, but a separate command name keeps the old value format and meaning untouched for existing senders.

After filling, the new branch does what setcontents does: fireStructureChanged once, then sortOnCurrentlySelectedColumn when _enableSort is true, so appended rows land in sorted order like loaded ones. It does not call clearSelection or clear. The structure change probably still resets the JTable selection, so I promise only that rows and values are kept, not the selection. A null split result becomes an empty array, as in setcontents. That leaves the table unchanged apart from the repaint and sort.

Here is an example with 3 columns and rows (a,b,c),(d,e,f) loaded, and appendcontents with entries g,h,i,j,k. Under the present code the command is not recognised here and goes to the superclass, so the table keeps only two rows. Under the new code g,h,i land at (2,0),(2,1),(2,2) and j,k land at (3,0),(3,1). The same entries sent with setcontents still clear first and give (0,0) through (1,1). One edge case: if an earlier load left a partial last row, getRowCount probably counts it, so appended entries begin on a fresh row and the gap stays empty. With zero columns, colCnt - 1 is -1, so every entry starts a new row at column 0, the same as today's loop.

A test should load two full rows, append five entries, and check that the first two rows are unchanged and the new values sit at the positions above. It should also check that setcontents still replaces everything.

@@ -286,6 +286,28 @@
 	} // end doSelectOn
 
 	// ===========================================================================
+	/**
+	 * Writes entries into the model row by row, starting at column 0 of startRow and wrapping
+	 * after the last column; with 3 columns and startRow 0, entries a to e land at (0,0), (0,1),
+	 * (0,2), (1,0), (1,1).
+	 */
+	private void fillRows(String[] entries, int startRow) {
+		final int colCnt = _tableModel.getColumnCount();
+		int row = startRow;
+		int col = 0;
+		for (String entry : entries) {
+			_tableModel.setValueAt(entry, row, col);
+
+			if (col >= colCnt - 1) {
+				row++;
+				col = 0;
+			} else
+				col++;
+
+		} // end for
+	} // end fillRows
+
+	// ===========================================================================
 	@Override
 	protected boolean parseSubMsg(String cmd, String val) {
 		// One trailing space is stripped before any command reads the value; e.g. "off " becomes
@@ -350,24 +372,27 @@
 			if (entries == null)
 				entries = new String[0];
 
-			final int colCnt = _tableModel.getColumnCount();
-			int row = 0;
-			int col = 0;
-			// Entries fill row by row, wrapping after the last column; with 3 columns, entries a
-			// to e land at (0,0), (0,1), (0,2), (1,0), (1,1).
-			for (String entry : entries) {
-				_tableModel.setValueAt(entry, row, col);
-
-				if (col >= colCnt - 1) {
-					row++;
-					col = 0;
-				} else
-					col++;
-
-			} // end for
+			// Entries fill row by row from the top, wrapping after the last column.
+			fillRows(entries, 0);
 
 			// The structure change fires once after all values are in, so the optional sort sees
 			// the new data.
+			_tableModel.fireStructureChanged();
+
+			if (_enableSort) {
+				((GridJTable) getGuiComponent()).sortOnCurrentlySelectedColumn();
+			} // end if
+			return true;
+
+		} else if (cmd.equals("appendcontents")) {
+			// Existing values stay; the new entries start at column 0 of the row after the
+			// current last row and wrap the same way as setcontents.
+			String[] entries = RiriSep.separateAtLevel(3, val);
+			if (entries == null)
+				entries = new String[0];
+
+			fillRows(entries, _tableModel.getRowCount());
+
 			_tableModel.fireStructureChanged();
 
 			if (_enableSort) {
